Referencing the drug user's business information from the data center has two problems in the drug-user edit screen. First, when the server answers successfully but the payload cannot be read, the reference click shows nothing at all, so the user cannot tell whether anything happened. Such a payload should get the same "nothing reusable" message as an empty record. Second, filling in the referenced detoxification case and clearing it again are written out twice, in two separate copies that can drift apart. Filling and clearing should share one path, and their visible results should stay as they are.

When a tag-14 response arrives, fillDruggyPopulation_businessInformation walks down a deep ladder of checks: result string OK, result success, a "data" object, a "druggy" key, a non-null Druggy, and a non-null detoxicate case. Only at the bottom of that ladder does it change anything. It sets the case on mPopulation, writes the display name into the detoxicateCase ButtonItemBox and stores the dictionary id as the request parameter. It then rebinds twice, first with bindingViewData and then with DrugPopulationInfo.bindData on mPopulation, and shows the success toast. Each rung that fails shows "数据中心无可复用数据", except the two outer ones. If the string is not OK nothing is shown, and if the result is not a success the server message is shown when it is non-empty.

The gap is at the bottom of the try. Both catch clauses, for JSONException and for JsonSyntaxException, only print the stack trace. The comment above the Gson call even says so: a malformed payload is caught below and only printed. The user has clicked the reference view, the server has answered with a success, and the screen stays exactly as it was with no message.

Take a success response whose "data" holds a "druggy" entry that is not valid JSON for a Druggy. Today Gson throws JsonSyntaxException, the trace is printed and nothing else happens. Or take a "data" entry that is not a JSON object. root.has("data") is true, getJSONObject throws JSONException, and again the user sees nothing. Now compare a success response whose "data" simply lacks "druggy". That one gets the "no reusable data" toast. From the user's side all three cases mean the same thing: there is nothing in the data center to reuse. Only one of them says so.

So the first half of the work is to show "数据中心无可复用数据" in both catch clauses as well, keeping the printStackTrace calls. I pick that text rather than a new error message on purpose. It is the message the method already uses for every other "nothing usable came back" outcome. A new wording would also make the user learn a distinction, a broken payload versus an empty one, that they cannot act on. The non-success branch is a different case. There the server has stated its own problem, and it keeps showing getErrorMessage as now. The not-OK branch also keeps showing nothing.

This toast can never follow a half-applied reference. In the current order, everything that can throw the two caught exceptions comes before any mutation: building the root object, fetching "data", getString on the key, and the Gson call. By the time mPopulation or the button is touched, parsing has already finished. A toast from a catch clause therefore always means the screen is unchanged, which is exactly what "no reusable data" claims.

The second half concerns the duplicated sequence. cleanBusinessInformation is the mirror of the fill. It nulls the case on mPopulation, sets the button text to an empty string, sets the request parameter to an empty string, and then does the same two rebinds in the same order. The fragment calls it through the DrugPeopleEdit cast when the reference has to be undone. That gives two hand-written copies of one four-step operation, one to set and one to clear. If the next business field to be reused from the data center is added to only one of them, the fill and the clean stop being inverses without any error. The clean would then leave stale request values behind.

I fold both into one private step, applyDetoxicateCase, that takes a Druggy source. When the source and its detoxicate case are present, it copies the case into the model, the button and the request parameters, exactly as the fill does now. When the source is null or has no case, it clears all three, exactly as the clean does now. Either way it then rebinds with bindingViewData followed by DrugPopulationInfo.bindData on mPopulation, so mPopulation's state is still bound last. The fill calls it with the parsed druggy and the clean calls it with null.

I considered passing the case object itself instead of the whole Druggy. That would mean naming the dictionary type in this class, and the file never names it: it only calls getDisplayName and getId on whatever getDetoxicateCase returns. Passing the Druggy keeps the helper within what the file already relies on. It also leaves room to copy more business fields from the same record later, in one place.

Merging the last two rungs of the ladder follows from this. The fill's null check on druggy and its null check on the case each ended in the same "no reusable data" toast. They become a single condition, druggy != null && druggy.getDetoxicateCase() != null, which leads to the helper and the success toast, with the same else toast. The outer rungs ("data" present, key present) and the isResultStringOk / isResultSuccess branches stay as they are. The surrounding structure, and every message it produces, is therefore unchanged for all responses that parse.

The helper's fill branch takes its three values from the source, in the order the fill used. The success path therefore sets the same model value, the same button text and the same request string, the id's toString, as before. The clear branch uses the same empty string for the button and the request parameter that cleanBusinessInformation used. The helper fetches the ButtonItemBox once before branching instead of looking it up at each use, which changes nothing visible. One behaviour stays as it is and I leave it alone: a referenced case with a null id would still fail on toString. That is a separate question from this rewrite, and it is not one of the caught exceptions.

The comments have to follow. The Gson comment should now say the malformed payload is reported like a record with nothing to reuse, not that it is only printed. The comment in cleanBusinessInformation should say it reverses the fill through the same step, still nulling, clearing and rebinding with mPopulation last. The class header should mention the shared step and that unparseable payloads are reported as having no reusable data. Its existing sentence, that the clean reverses the fill's steps, stays true and becomes true by construction.

Nothing a caller relies on moves. cleanBusinessInformation keeps its public name and no-argument signature, and the fragment's cast and call compile and behave the same. getBaseInfoReference is not involved. onResponseAccept still dispatches on tag 14 after calling super. The request parameter values sent to the server are the same strings as before, so no stored or server-side format is affected.

A test should pin down both halves. A success response with a "druggy" record that carries a detoxicate case should set that case on the model, put its display name on the button, register its id as the request parameter for detoxicateCase and show the success toast. A following cleanBusinessInformation should leave the model case null and both the button text and the request value empty. A success response whose "druggy" string is malformed, and one whose "data" is not an object, should each show "数据中心无可复用数据" and leave the model, button and parameters untouched. A non-success response should still show only the server's message, and an unusable result string should still show nothing.

@@ -6,7 +6,8 @@
  * fillDruggyPopulation_businessInformation, which copies the detoxification case into mPopulation,
  * the button and the request parameters, and then rebinds the view data. cleanBusinessInformation
  * reverses those same steps, and getBaseInfoReference chooses the household or floating-population
- * lookup from the fragment's radio button.
+ * lookup from the fragment's radio button. Fill and clean both go through one shared step, and a
+ * payload that cannot be parsed is reported as having no reusable data.
  */
 package com.aldelin.ecommunity.plugin.population.population.important.drug_users;
 
@@ -174,47 +175,17 @@
 						if (data.has(actualPopulationType)) {
 							// Gson is set to yyyy-MM-dd so the record's dates parse into Date
 							// fields. A malformed payload raises JsonSyntaxException, which is
-							// caught below and only printed.
+							// caught below and reported like a record with nothing to reuse.
 							Druggy druggy = new GsonBuilder()
 									.setDateFormat("yyyy-MM-dd").create()
 									.fromJson(
 											data.getString(actualPopulationType),
 											Druggy.class);
-							if (druggy != null) {
-								// 戒毒情况
-								if (druggy.getDetoxicateCase() != null) {
-									mPopulation.setDetoxicateCase(druggy
-											.getDetoxicateCase());
-									((ButtonItemBox) findViewById(R.id.detoxicateCase))
-											.setText(druggy
-													.getDetoxicateCase()
-													.getDisplayName());
-									// The dictionary id, not its display name, is what is stored
-									// as the request value for this field.
-									mFactory.addRequestParameter(
-											R.id.detoxicateCase, druggy
-													.getDetoxicateCase().getId()
-													.toString());
-
-									// 重新设置显示数据
-									bindingViewData(
-											this.mPopulation,
-											this.mBusinessPopulation,
-											InformationDataCache.getInstance()
-													.getViewDataBinder());
-									DrugPopulationInfo
-											.bindData(
-													this.mPopulation,
-													InformationDataCache
-															.getInstance()
-															.getViewDataBinder());
-
-									PluginToastUtils
-											.showShortToastSafe("成功引用数据中心数据");
-								} else {
-									PluginToastUtils
-											.showShortToastSafe("数据中心无可复用数据");
-								}
+							if (druggy != null
+									&& druggy.getDetoxicateCase() != null) {
+								applyDetoxicateCase(druggy);
+								PluginToastUtils
+										.showShortToastSafe("成功引用数据中心数据");
 							} else {
 								PluginToastUtils
 										.showShortToastSafe("数据中心无可复用数据");
@@ -226,9 +197,13 @@
 						PluginToastUtils.showShortToastSafe("数据中心无可复用数据");
 					}
 				} catch (JSONException e) {
+					// An unreadable payload cannot be reused either; say so rather than
+					// leaving the reference click without any feedback.
 					e.printStackTrace();
+					PluginToastUtils.showShortToastSafe("数据中心无可复用数据");
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					PluginToastUtils.showShortToastSafe("数据中心无可复用数据");
 				}
 			} else {
 				String message = getErrorMessage(result);
@@ -240,18 +215,37 @@
 	}
 
 	public void cleanBusinessInformation() {
-		// Reverses the reference fill: the model field is nulled, the button text is cleared and
-		// the request value is set to an empty string. It then rebinds in the same order as the
-		// fill, so mPopulation's cleared case is bound last.
-		this.mPopulation.setDetoxicateCase(null);
-		((ButtonItemBox) findViewById(R.id.detoxicateCase)).setText("");
-		mFactory.addRequestParameter(R.id.detoxicateCase, "");
+		// Reverses the reference fill through the same step that performs it: the model field is
+		// nulled, the button text is cleared, the request value is set to an empty string and the
+		// view data is rebound in the same order as the fill, so mPopulation's cleared case is
+		// bound last.
+		applyDetoxicateCase(null);
 		
-		bindingViewData(
-				this.mPopulation,
-				this.mBusinessPopulation,
-				InformationDataCache.getInstance()
-						.getViewDataBinder());
+	}
+
+	// Copies the detoxification case of source into mPopulation, the button and the request
+	// parameters, or clears all three when source is null or carries no case. Either way the
+	// view data is then rebound, with mPopulation's case bound last.
+	private void applyDetoxicateCase(Druggy source) {
+		ButtonItemBox detoxicateCaseBox = (ButtonItemBox) findViewById(R.id.detoxicateCase);
+		if (source != null && source.getDetoxicateCase() != null) {
+			// 戒毒情况
+			this.mPopulation.setDetoxicateCase(source.getDetoxicateCase());
+			detoxicateCaseBox.setText(source.getDetoxicateCase()
+					.getDisplayName());
+			// The dictionary id, not its display name, is what is stored
+			// as the request value for this field.
+			mFactory.addRequestParameter(R.id.detoxicateCase, source
+					.getDetoxicateCase().getId().toString());
+		} else {
+			this.mPopulation.setDetoxicateCase(null);
+			detoxicateCaseBox.setText("");
+			mFactory.addRequestParameter(R.id.detoxicateCase, "");
+		}
+
+		// 重新设置显示数据
+		bindingViewData(this.mPopulation, this.mBusinessPopulation,
+				InformationDataCache.getInstance().getViewDataBinder());
 		DrugPopulationInfo.bindData(this.mPopulation, InformationDataCache
 				.getInstance().getViewDataBinder());
 	}
